The budget screen keeps two separate lists of its category rows. initRowViews pairs each category with its row layout and click listener. onClick then repeats the pairing as fourteen near-identical switch cases keyed by row id. Any row registered in one place but missing from the other is clickable yet does nothing, or maps to the wrong category, and nothing points out the mismatch. Tapping a category row should reach the category it was registered with, from a single source, and tap behaviour and tracking codes should stay as they are.

The click handling for category rows is written twice. In initRowViews every row layout is attached to a BudgetViewHolder stored in rowViewHolders under its BudgetCatInfo, and a loop over the map's keys gives every non-null layout the activity as click listener. onClick then starts over. It switches on the view id and carries one case per row id, from R.id.budget_outgo_lcat001_row to R.id.budget_outgo_lcat999_row. Each case logs "bud.list" and calls openOutgoScatter with a category written out by hand. The method's own comment says the row ids pair one-to-one with the categories wired in initRowViews, and nothing enforces that pairing.

That duplication is the weakness. Suppose a category is added to the screen, or two rows are swapped. The holder registration and the switch case then have to be changed in step. If the case is forgotten, the row still gets the listener, but the tap falls into the default branch and is silently ignored. If the case names the wrong category, the scatter report opens for a different category than the row shows. Neither mistake fails to compile or throws. The mapping from row to category already exists at the point where the listener is attached, because the loop has both the key and the holder's layout in hand, so that is where the row-to-category relation should be recorded.

I keep a second map, rowCategoriesById, from a row's view id to its category. I fill it inside the same loop that sets the click listeners. The loop moves from keySet() to entrySet(), so it has the category and the holder together without a second get. Layouts that are null, which today means the total row, are skipped exactly as before: they get no listener and no entry. A layout whose id is View.NO_ID still gets the listener, as today, but gets no map entry, because such an id could never have matched a case label either. The effect for that row is unchanged: the tap is ignored.

In onClick the four button cases stay in the switch as they are, since each does something different and R.id constants are already used that way here. All fourteen row cases go, and their work moves into the default branch. It looks the tapped view's id up in rowCategoriesById and, when a category comes back, logs "bud.list" with VALUE_ZERO twice and calls openOutgoScatter with that category. When nothing comes back, the branch breaks without doing anything, which matches the old default for unknown ids. The tracker code, the argument values and the order of logging before acting all stay the same. openOutgoScatter itself is untouched, so the intent still carries selectedYm, the first three characters of the category code and the category name.

I also considered tagging each row layout with its category through setTag and reading the tag back in onClick. That would drop the extra field, but view tags are shared state that any layout or helper may already be using. An instanceof check on an arbitrary tag is also a weaker contract than a map this class owns. A map keyed by id keeps the lookup private to the activity and stays close to the old id-based dispatch, which makes the behaviour easy to compare.

Another option is to keep the switch and add a check that every registered row has a case. That still leaves two lists to maintain, and it only replaces a silent failure with a noisy one. Deriving the click target from the registration removes the second list altogether.

Here is one tap traced through both versions. The user taps the row whose id is R.id.budget_outgo_lcat005_row. Today the switch hits that case, logs "bud.list" and opens the scatter report for CAT_HEALTH_CULTURE. With the lookup, the id was recorded when the loop reached the CAT_HEALTH_CULTURE entry. That relies on the registration pairing that category with binding.budgetOutgoLcat005Row, which the one-to-one comment in onClick asserts and which I still have to check against the puts. The default branch then finds CAT_HEALTH_CULTURE, logs the same code and opens the same report.

A second case is a tap on R.id.prevBtn. It matches its own case before default is ever reached, logs "bud.prev" and calls moveMonth(-1), exactly as now. A view with an id that is in neither the switch nor the map, for example any other view that happens to share this listener, logs nothing and does nothing, both before and after.

The ordering in onCreate matters here as well. rowCategoriesById is created inside initRowViews, right before the loop that hands out the row listeners. A row can therefore only deliver a click after its id has been recorded. The buttons are handled by the switch before default is reached, so the map is never read for them. I extend the onCreate comment to say that initRowViews must also run before any row tap reaches onClick, because the lookup table is built there. I also update the class comment, which currently says every tap is dispatched by view id in onClick. It should say that buttons go through the switch and rows go through the table built at registration.

Hidden rows need no extra handling. updateRowVisibility sets the transfer, deposit/insurance and card-payment rows to GONE according to the preferences, and a GONE view receives no touches. So even though those rows keep their map entries, no tap on them can reach the lookup. This is the same as today, where they also keep their listener and their case labels.

The dispatch needs no new import. Map and HashMap are already imported, and Map.Entry comes with Map. The int returned by getId is boxed automatically both when it is stored and in rowCategoriesById.get(vId). R stays imported because the button cases still use it. The variable declared in the default branch needs a name that does not clash with intent, which the btnBudgetWrite case declares in the same switch block, so I call it rowCategory.

There are also comments to keep honest. The comment above the listener loop has to say that the loop now records each row under its id as well. The Javadoc on initRowViews should say that every category row with a layout is entered in the lookup table. The onClick Javadoc no longer talks about row ids pairing one-to-one with categories, because that pairing now comes from the registration. The note that every category row logs the same "bud.list" code moves into the default branch, where that single call now lives.

A test should pin down three things. First, every layout registered in rowViewHolders maps back to the category it was registered with. Performing a click on each row should open ReportOutgoScatActivity with an "lcatCode" equal to the first three characters of that category's code and with the current selectYm. Second, clicks on the four buttons still produce their own tracker codes and actions, not "bud.list". Third, a view with an unregistered id triggers no tracking call and starts no activity.

@@ -41,8 +41,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Acts as its own click listener for the buttons and every category row, so all taps are
- * dispatched by view id in onClick.
+ * Acts as its own click listener for the buttons and every category row. Buttons are dispatched
+ * by view id in onClick; category rows are resolved through the id-to-category table that
+ * initRowViews builds while it registers them, so each row is listed only once.
  */
 public class BudgetReflectActivity extends MBookBaseActivity implements View.OnClickListener {
     /**
@@ -83,6 +84,11 @@
      * the first onResume.
      */
     Map<BudgetCatInfo, BudgetViewHolder> rowViewHolders;
+    /**
+     * View id of every clickable category row, mapped to its category. Filled together with the
+     * click listeners in initRowViews, so onClick needs no list of row ids of its own.
+     */
+    private Map<Integer, BudgetCatInfo> rowCategoriesById;
     private BudgetReflectBinding binding;
 
     private BudgetViewHolder createRowViewHolder(
@@ -159,7 +165,8 @@
 
     /**
      * Registers fifteen holders: the total row plus fourteen categories, each bound to its own
-     * generated view fields.
+     * generated view fields. Every category row with a layout is also entered in
+     * rowCategoriesById under its view id, which is how onClick finds the category of a tap.
      */
     private void initRowViews() {
         emptyLayout = binding.lnBudgetReflectEmpty;
@@ -247,12 +254,19 @@
                         binding.budgetOutgoLcat999Row));
 
         // Iteration order of the HashMap does not matter here; each non-null row layout gets the
-        // same listener, and onClick tells rows apart by id.
-        for (BudgetCatInfo key : rowViewHolders.keySet()) {
-            RelativeLayout relativeLayoutRow = rowViewHolders.get(key).getRelativeLayoutRow();
-            if (relativeLayoutRow != null) {
-                relativeLayoutRow.setOnClickListener(this);
-            }
+        // same listener and is recorded under its view id, so onClick looks the category up here
+        // instead of repeating the pairing of row ids and categories.
+        rowCategoriesById = new HashMap<Integer, BudgetCatInfo>();
+        for (Map.Entry<BudgetCatInfo, BudgetViewHolder> entry : rowViewHolders.entrySet()) {
+            RelativeLayout relativeLayoutRow = entry.getValue().getRelativeLayoutRow();
+            if (relativeLayoutRow == null) {
+                continue;
+            }
+            int rowId = relativeLayoutRow.getId();
+            if (rowId != View.NO_ID) {
+                rowCategoriesById.put(rowId, entry.getKey());
+            }
+            relativeLayoutRow.setOnClickListener(this);
         }
     }
 
@@ -441,8 +455,9 @@
     }
 
     /**
-     * Every handled branch first logs a tracker code, then acts. Row ids pair one-to-one with the
-     * categories wired in initRowViews; unknown ids fall to default and are ignored.
+     * Every handled tap first logs a tracker code, then acts. Buttons are matched in the switch;
+     * any other view is looked up in rowCategoriesById, so a category row is handled as soon as
+     * initRowViews registers it. Ids that are neither a button nor a registered row are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -474,79 +489,14 @@
                 goHomeActivity();
                 break;
 
-            // Every category row logs the same "bud.list" code; only the category handed to
-            // openOutgoScatter differs.
-            case R.id.budget_outgo_lcat001_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_FOOD);
-                break;
-
-            case R.id.budget_outgo_lcat002_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_HOUSE_COMMUNICATION);
-                break;
-
-            case R.id.budget_outgo_lcat003_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_HOUSEHOLD_ITEMS);
-                break;
-
-            case R.id.budget_outgo_lcat004_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_CLOTHES_BEAUTY);
-                break;
-
-            case R.id.budget_outgo_lcat005_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_HEALTH_CULTURE);
-                break;
-
-            case R.id.budget_outgo_lcat006_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_EDUCATION_CHILDCARE);
-                break;
-
-            case R.id.budget_outgo_lcat007_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_TRANSPORTATION_VEHICLE);
-                break;
-
-            case R.id.budget_outgo_lcat008_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_EVENT_MEMBERFEE);
-                break;
-
-            case R.id.budget_outgo_lcat009_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_TAX_INTEREST);
-                break;
-
-            case R.id.budget_outgo_lcat010_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_ALLOWANCE_ETC);
-                break;
-
-            case R.id.budget_outgo_lcat011_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_CARD_PAYMENT);
-                break;
-
-            case R.id.budget_outgo_lcat012_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_DEPOSIT_INSURANCE);
-                break;
-
-            case R.id.budget_outgo_lcat013_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_TRANSFER);
-                break;
-
-            case R.id.budget_outgo_lcat999_row:
-                ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
-                openOutgoScatter(BudgetCatInfo.CAT_UNCLASSIFIED);
-                break;
-
             default:
+                // Every category row logs the same "bud.list" code; only the category handed to
+                // openOutgoScatter differs, and it comes from the row's registration.
+                BudgetCatInfo rowCategory = rowCategoriesById.get(vId);
+                if (rowCategory != null) {
+                    ObvarelTracker.getInstance().requestNClick("bud.list", VALUE_ZERO, VALUE_ZERO);
+                    openOutgoScatter(rowCategory);
+                }
                 break;
         }
     }
@@ -554,7 +504,8 @@
     /**
      * Order matters: the binding must be inflated before any view field is read. The month text
      * views must be set before updatePeriodLabel writes to them. initRowViews must run before
-     * onResume uses emptyLayout and rowViewHolders.
+     * onResume uses emptyLayout and rowViewHolders, and before any row tap reaches onClick, which
+     * reads rowCategoriesById.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
